Saving a publish request always writes a new queue_feed row, even when its group id is already queued. The queue then lists the same request twice, once with outdated values, although updating ids and deleting treat the group id as the key.

A group id should stand for one queued request. Saving it again should refresh what is stored and leave its ids and feed_json alone. Listing should return each group once with its latest saved values, including for queues that already hold duplicates, and in the order the groups were first queued rather than an unspecified order.

saveQueueFeed starts from a fresh QueueFeedModel every time, copies the request into it and saves it. Nothing asks whether the queue already holds that group id, so a second save of the same request leaves the first row where it is and puts another beside it. The cause is that one line of construction: a new model object has no link to any stored row, so saving it can only insert.

The rest of the class already treats the group id as the identity of a request. updateIds and deleteQueueFeed both select with group_id = ?, so with two rows for one group they touch both. listQueueFeeds is the odd one out: it turns every row into its own FeedRequestModel. A request object saves itself through this class, and the queue code rebuilds its requests from listQueueFeeds, so a duplicated row becomes a duplicated request there.

Take a request with group id 41 that is saved with publish time 1000 and later saved again with publish time 2000. Under the present lines the table holds two rows for 41, and listQueueFeeds returns two requests, one with 1000 and one with 2000. With the new lines the second save finds the row for 41, overwrites its copied fields and saves it, so there is one row and one request, with publish time 2000.

The obvious alternative is to call deleteQueueFeed first and then insert as today. It is shorter, but it throws away the ids column, which saveQueueFeed does not fill and updateIds maintains separately, and feed_json with it. It also moves the request to the end of the queue, and a failure between the two steps loses the request altogether. Loading the existing row and writing the same fields over it avoids all three, because the columns that the method does not copy keep the values they were loaded with.

A unique constraint on group_id would be the stricter answer, but it belongs to the table definition and needs a migration for databases that may already contain duplicates. I don't want to alter the stored format for this. The lookup works on the table as it is, at the price of one extra query per save, which should not matter for a queue that is probably short.

Refreshing on save only prevents new duplicates. A queue written earlier can still contain several rows for one group, so the listing has to cope as well. I reduce the rows to the last one per group before any FeedRequestModel is built. Doing it afterwards would create request objects only to drop them, and each of those also sets up a dao of its own.

The two sides have to agree on which row counts. If the save refreshed the oldest duplicate while the listing showed the newest, a re-saved request would seem to ignore its new values. So findLatestRow takes the last row of the group in insertion order, and latestRowPerGroup lets a later row replace an earlier one. Both depend on the same ordering constant, which is why it is shared rather than written out twice.

That ordering has to be explicit. The present query has no orderBy, and its comment admits that the order is whatever the database returns; "latest" means nothing on top of that. I sort by rowid, which SQLite provides for ordinary tables without my having to assume the name of the model's id column or of the publish time column. It follows insertion, and refreshing a row in place does not change it.

For old data, suppose the rows in insertion order have group ids 7, 9 and 7. Today that yields three requests, two of them for group 7. With the new lines it yields two: first group 7, built from the third row, then group 9. Putting a key into a LinkedHashMap again keeps its original position and replaces only the value, so a group stays where it first entered the queue. That matches what a refreshed row does, so old and new queues behave alike.

I leave the superseded rows in the table instead of clearing them out while listing. A read that deletes would be a surprise, and the leftovers do no harm: they never reach the result, and deleteQueueFeed removes every row of the group when the request is dropped. I state that in a comment on the delete, since the listing now relies on it; otherwise an older row would resurface once the newest was gone. Two saves of the same new group running at the same moment could still both insert, but the listing then shows that group once as well.

What callers notice is limited to what is asked for. Signatures stay the same, the raw List return type included, and a group id that is not yet queued is still inserted from a new QueueFeedModel. One thing still has to be checked: that distinct requests never share a group id, for example a default value given before a real one is assigned. Given that update and delete already match on it, that is probably so, but such requests would now collapse into one.

A test should save one group twice with different publish times and expect one row and the second value, and call updateIds between the two saves to show that the ids survive. Another should insert the rows 7, 9, 7 directly and expect groups 7 and 9 in that order, with 7 carrying the values of the last row. A further save of group 7 should then show up in the listing, which proves that both sides choose the same row, and deleting group 7 should leave only 9.

@@ -1,8 +1,9 @@
 /*
  * Moves feed publish requests between FeedRequestModel and queue_feed rows. Saving and listing are
  * instance methods, so they need a QueueFeedDao object, while the update and delete by group id
- * are static. saveQueueFeed copies each field into a new QueueFeedModel and saves it.
- * listQueueFeeds reads all rows and rebuilds a FeedRequestModel from each one. The ids column is
+ * are static. The group id identifies a queued request: saveQueueFeed copies each field into the
+ * row that already holds the group id, or into a new QueueFeedModel if there is none, and saves it.
+ * listQueueFeeds reads all rows and rebuilds one FeedRequestModel per group id. The ids column is
  * handled only by updateIds.
  */
 package com.meltavex.photo.android.db.orm.model.dao;
@@ -14,9 +15,16 @@
 import com.meltavex.photo.android.ui.queue.FeedRequestModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueFeedDao {
+
+    /**
+     * Sorts rows by insertion. Saving an existing row again does not move it.
+     */
+    private static final String OLDEST_FIRST = "rowid ASC";
 
 
     public QueueFeedDao() {
@@ -30,17 +38,25 @@
         new Update(QueueFeedModel.class).set("ids = ?", ids).where("group_id = ?", groupId).execute();
     }
 
+    /**
+     * Deletes every row with this group_id, so that no older duplicate shows up in the list after
+     * the latest row is gone.
+     */
     public static void deleteQueueFeed(long groupId) {
         new Delete().from(QueueFeedModel.class).where("group_id = ?", groupId).execute();
     }
 
     /**
      * Copies the request's group id, timing, status, counts, lists and location/theme fields into
-     * a fresh QueueFeedModel, then saves it. Fields read through getters and fields read directly
-     * are both copied, and ids and feed_json are left unset.
+     * the latest row of the group, or into a fresh QueueFeedModel if the group is not queued yet,
+     * then saves it. Fields read through getters and fields read directly are both copied. ids and
+     * feed_json are not touched: an existing row keeps them and a fresh one has them unset.
      */
     public final void saveQueueFeed(FeedRequestModel requestModel) {
-        QueueFeedModel queueFeedModel = new QueueFeedModel();
+        QueueFeedModel queueFeedModel = findLatestRow(requestModel.getGroupId());
+        if (queueFeedModel == null) {
+            queueFeedModel = new QueueFeedModel();
+        }
         queueFeedModel.mGroupId = requestModel.getGroupId();
         queueFeedModel.mPublishTime = requestModel.getPublishTime();
         queueFeedModel.mSendStatus = requestModel.getSendStatus();
@@ -65,15 +81,16 @@
 
     /**
      * Returns a list of FeedRequestModel, not QueueFeedModel, even though it reads queue_feed
-     * rows.
+     * rows. Each group id appears once, with the values of its latest row, and the groups come in
+     * the order in which they were first queued.
      */
     public final List listQueueFeeds() {
 
-        // No orderBy is given, so the rows come back in whatever order the database returns.
-        List<QueueFeedModel> queueFeedModels = new Select().from(QueueFeedModel.class).execute();
+        List<QueueFeedModel> queueFeedModels =
+                new Select().from(QueueFeedModel.class).orderBy(OLDEST_FIRST).execute();
         List<FeedRequestModel> models = new ArrayList<FeedRequestModel>();
-        for (QueueFeedModel queueFeedModel : queueFeedModels) {
-            // Each row gets a new FeedRequestModel built with the argument 100, then has its
+        for (QueueFeedModel queueFeedModel : latestRowPerGroup(queueFeedModels)) {
+            // Each kept row gets a new FeedRequestModel built with the argument 100, then has its
             // fields overwritten from the stored columns in the same order that saveQueueFeed
             // wrote them.
             FeedRequestModel requestModel = new FeedRequestModel(100);
@@ -101,4 +118,30 @@
         }
         return models;
     }
+
+    /**
+     * Returns the row inserted last for this group_id, or null if the group has no row. Older
+     * queues can hold several rows for one group.
+     */
+    private static QueueFeedModel findLatestRow(long groupId) {
+        List<QueueFeedModel> rows = new Select()
+                .from(QueueFeedModel.class)
+                .where("group_id = ?", groupId)
+                .orderBy(OLDEST_FIRST)
+                .execute();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Reduces rows sorted oldest first to the last row of each group, the same row that
+     * findLatestRow picks.
+     */
+    private static List<QueueFeedModel> latestRowPerGroup(List<QueueFeedModel> rows) {
+        Map<Long, QueueFeedModel> latestRows = new LinkedHashMap<Long, QueueFeedModel>();
+        for (QueueFeedModel row : rows) {
+            // A repeated put replaces the row but keeps the position of the group's first one.
+            latestRows.put(Long.valueOf(row.mGroupId), row);
+        }
+        return new ArrayList<QueueFeedModel>(latestRows.values());
+    }
 }
